Filling an exercise entry after the no-argument constructor takes one separate statement per field. The setters return nothing, so a caller that maps a database row onto an entry has to repeat the variable name ten times in a row. I would like the setters to return the entry itself, so a caller can build one in a single chained expression. Existing statement-style calls must keep compiling and behave exactly as now. Stored values, field names and the JSON keys used by the cloud save must not change.

The class is a plain holder with ten public fields, a no-argument constructor that leaves them at 0 or null, a full constructor that assigns all ten, nine getters and ten setters. Every setter is declared void and does nothing but assign its argument to the matching field. The row-mapping code in the data source builds an entry with `new ExerciseModel()` and then makes ten separate `exercise.setX(...)` statements. The repeated receiver adds nothing, and the void return type is what forces that shape.

The simplest way to remove that repetition is to let each setter return `this`. That changes only the return type and adds one `return this;` line per setter. The assignment stays exactly as it is, so what gets stored is unchanged. A caller can then write `new ExerciseModel().setId(5).setName("Run")` and get one object with id 5 and name "Run", with every other field at its default. Today that expression does not compile, because `setId` returns void and there is nothing to call `setName` on. An existing statement such as `exercise.setId(cursor.getLong(0));` still compiles: Java lets a statement discard a returned value, so the ten calls in the row mapper keep working untouched. They can be collapsed later, but that is a separate change in another file.

The code suggests other ways to cut the duplication. I rule them out here. One is to have the full constructor call the setters instead of assigning fields directly. That would only move the same ten lines around, and it would call overridable methods from a constructor, which is a known trap. Another is to make the fields private and leave the accessors as the only way in, since the getter comment already admits that callers can bypass the setters. But `id` has no getter, the save code probably reads fields directly, and the class comment says the field names are the JSON keys of the cloud save. Hiding the fields could therefore break callers or the serialized form. Fluent setters keep every public field and method in place.

Serialization needs some thought. The fields keep their names and stay public, so any mapper that reads or writes fields directly sees exactly the same keys. Some reflection-based mappers only treat a method as a setter when it returns void. Such a mapper would now skip these methods and probably fall back to the public fields of the same name, so the result should be the same. How the cloud save is actually mapped still has to be checked before this goes in. The constructor path used when loading a save is not affected at all.

There is also a compatibility edge. Changing a return type from void to `ExerciseModel` breaks binary compatibility for code compiled against the old class, and it would break any subclass that overrides a setter with a void return. The whole program is built together, and a subclass of this data holder is unlikely. Both are acceptable here, and no caller has to change its source.

Besides the setters, two comments need to match. The class header says the no-argument entry can be filled afterwards through the setters or the fields. That is still true, but it should now say that the setters return the entry so calls can be chained. The no-argument constructor comment should point at chaining as the usual way to fill a fresh entry. A short doc comment above the setters should state what they return and that they still neither check nor convert anything. Nulls and negative values pass through exactly as the class header already promises.

Nothing else moves. The getters, the full constructor, the field declarations and the missing `getId` stay as they are. Adding a getter would be a separate concern, and it could also add an extra property for some mappers.

A test should pin three things. A chain of all ten setters on a fresh entry returns the very same instance, checked by reference. Every field afterwards holds the value passed, including a null string and a negative calorie count. A plain statement call such as `setEndTime(0L)` still stores its value when the result is ignored. A round-trip through the save serializer should also produce the same keys as before: id, name, type, description, caloriesBurned, duration, category, startTime, endTime and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one exercise entry, with public fields and a getter and setter for most of
  * them. The no-argument constructor leaves every field at its default (0 or null), so it can be
- * filled afterwards through the setters or the fields. The full constructor sets all ten fields at
- * once. No method validates or converts anything: values are stored and returned as given.
+ * filled afterwards through the fields or through the setters, which return the entry itself so
+ * that calls can be chained. The full constructor sets all ten fields at once. No method validates
+ * or converts anything: values are stored and returned as given.
  */
 package ca.zalvorio;
 
@@ -27,7 +28,7 @@
 
     /**
      * Fields stay at their defaults here: id, type, calories and times are 0, and the strings are
-     * null.
+     * null. Fill a fresh entry by chaining the setters on it.
      */
     public ExerciseModel() {
     }
@@ -90,43 +91,57 @@
         return timestamp;
     }
 
-    public void setId(long id) {
+    /**
+     * Each setter stores its argument unchanged and returns this entry, so calls can be chained;
+     * callers that ignore the result behave as before.
+     */
+    public ExerciseModel setId(long id) {
         this.id = id;
+        return this;
     }
 
-    public void setName(String name) {
+    public ExerciseModel setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setType(int type) {
+    public ExerciseModel setType(int type) {
         this.type = type;
+        return this;
     }
 
-    public void setDescription(String description) {
+    public ExerciseModel setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setCaloriesBurned(int caloriesBurned) {
+    public ExerciseModel setCaloriesBurned(int caloriesBurned) {
         this.caloriesBurned = caloriesBurned;
+        return this;
     }
 
-    public void setDuration(String duration) {
+    public ExerciseModel setDuration(String duration) {
         this.duration = duration;
+        return this;
     }
 
-    public void setCategory(String category) {
+    public ExerciseModel setCategory(String category) {
         this.category = category;
+        return this;
     }
 
-    public void setStartTime(long startTime) {
+    public ExerciseModel setStartTime(long startTime) {
         this.startTime = startTime;
+        return this;
     }
 
-    public void setEndTime(long endTime) {
+    public ExerciseModel setEndTime(long endTime) {
         this.endTime = endTime;
+        return this;
     }
 
-    public void setTimestamp(String timestamp) {
+    public ExerciseModel setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 }
